The request builder for the amount needed to unsuspend takes one subscription id at a time. For an account with several suspended subscriptions, every caller has to write its own loop and keep track of which request belongs to which subscription. Let callers pass an account id with a collection of subscription ids and get back one request per subscription, looked up by subscription id and in the order given. A repeated id should give one request, and an empty collection none. A null collection or a null id inside it should be refused with IllegalArgumentException. Existing single-request calls must keep working unchanged.

Today createGetAmountToUnsuspendABM takes four strings, accountId, subscriptionId, salesRepId and channelId, and returns one message. The subscription id goes in through a single setSubscriptionID call, so one message names at most one subscription. That is fine for one suspended line, but an account can hold several, and then the work of fanning out falls on whoever calls the builder.

The fan-out is small but easy to get subtly wrong. The class comment says the subscription id is set only when it is not null. A caller looping over ids that happens to hit a null therefore gets no complaint, just a message without a subscription id. What the service answers to such a message still has to be checked, but it is probably not the amount for one particular subscription, and a caller adding up the answers would end up with a wrong total. A list holding the same id twice would likewise have that subscription asked about, and probably counted, twice.

I want the messages to stay one per subscription, because the message type as used here carries a single subscription id and I have no grounds to assume the service accepts more. So the new method builds several ordinary messages by calling the existing method once per id. That keeps one place that knows how a message is assembled, and the rules for a null sales rep or account id carry over without being written again.

For the result I prefer a map keyed by subscription id to a plain list. With a list the caller must pair requests and ids by position, and that pairing breaks as soon as repeated ids are collapsed. A LinkedHashMap keeps the order in which the ids arrive, so the requests can be sent in a predictable sequence and each answer can be filed under its key.

The name needs some care. Overloading the existing method with a Collection in the second position looks tidy, but a call that passes a literal null as the subscription id would then match both String and Collection, and the compiler would reject it as ambiguous. Leaving the subscription id out is legitimate for the single builder, so I give the new method a plural name. The existing signature and body stay as they are, apart from a Javadoc comment that states what a null subscription id means and points to the plural form.

Take account "A1", ids "S1", "S2", "S1", a null sales rep and channel "WEB". Under the present lines the caller makes three calls and holds three messages, two of them for "S1". With the new method it makes one call and gets a map with two entries, "S1" then "S2", each value being what the single builder returns for that id. Given "S1" followed by null, a hand-written loop today ends with a second message that has no subscription id; the new method throws IllegalArgumentException instead and returns nothing partial.

An empty collection gives an empty map, since no subscriptions means nothing to ask, and it must not turn into a request for the account as a whole. A null collection is different: it more likely means the caller never loaded the ids, so it is refused rather than read as empty. The account id may still be null, because the single builder accepts that and the plural form has no reason to be stricter there.

Besides the method itself, I need imports for Collection, LinkedHashMap and Map, and the class comment should mention that several requests can be built in one call. A test should pin down the key order, the collapsing of a repeated id, the empty result, and both refusals. It should also check that each message carries its own subscription id along with the shared account, sales rep and channel, and that a single call with a null subscription id still compiles and returns a message.

@@ -4,6 +4,8 @@
  * the message itself. Each part is attached first and then read back to fill the next level down.
  * The sales rep, account id and subscription id are each set only when they are not null, while
  * the channel id is always set.
+ * For an account with several subscriptions, one request per subscription can be built in a
+ * single call; the requests come back keyed by subscription id.
  */
 package com.weltavia.services.subscription;
 
@@ -13,6 +15,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -47,6 +52,10 @@
 		return service;
 	}
 
+	/**
+	 * Builds a single request. A null subscription id is left out of the request; use
+	 * createGetAmountToUnsuspendABMs to ask about several subscriptions of one account.
+	 */
 	public static GetAmountToUnsuspendABM createGetAmountToUnsuspendABM(
 			String accountId, String subscriptionId, String salesRepId,
 			String channelId) {
@@ -91,4 +100,32 @@
 
 		return abm;
 	}
+
+	/**
+	 * Builds one request per subscription of the same account, keyed by subscription id in the
+	 * order the ids are given. No ids give an empty map.
+	 */
+	public static Map<String, GetAmountToUnsuspendABM> createGetAmountToUnsuspendABMs(
+			String accountId, Collection<String> subscriptionIds,
+			String salesRepId, String channelId) {
+		if (null == subscriptionIds) {
+			throw new IllegalArgumentException(
+					"subscriptionIds cannot be null!");
+		}
+		Map<String, GetAmountToUnsuspendABM> abms = new LinkedHashMap<String, GetAmountToUnsuspendABM>();
+		for (String subscriptionId : subscriptionIds) {
+			// A null id would silently give a request that names no subscription.
+			if (null == subscriptionId) {
+				throw new IllegalArgumentException(
+						"subscriptionIds cannot contain null!");
+			}
+			// A repeated id is asked about only once.
+			if (!abms.containsKey(subscriptionId)) {
+				abms.put(subscriptionId, createGetAmountToUnsuspendABM(
+						accountId, subscriptionId, salesRepId, channelId));
+			}
+		}
+
+		return abms;
+	}
 }
